When the same startup task is invoked a second time, stages 1, 2 and 4 forget everything they tracked in the previous run. Their sets, flags and placeholder start over, so a stage that is stopped and started again treats known values as new. Callers should be able to ask, when they create a task, that it goes on from the tracked values its last run left behind. This must be possible with both ways of constructing the task. Unless a caller asks for it, every invocation must start from scratch as it does today, and the other stages must not change.

Stages 1, 2 and 4 of `StartupTask` each build small mutable holders before they build their flow. Stage 1 creates two `Emitter` objects and sets both to `EmptySets.INSTANCE`. Stage 2 creates two `FlagHolder` objects. Stage 4 creates an `Emitter` that holds the placeholder, a `FlagHolder`, and a second `Emitter` that is left unassigned. The comments say that the first two pairs go to `ChatSyncTask` and that the stage 4 holders go to `MergedCollector`.

All of these holders are local variables of `invoke`, and that is the whole cause of the problem. When an invocation ends, the task has no reference to them, so the next invocation can only create new ones. The comment in stage 1 states the consequence directly: the tracked values never carry over from a previous run. That is a sensible default, but a caller that stops a stage and starts it again has no way to choose otherwise.

I add a constructor parameter `keepTracking`, which is `false` by default. With `false`, each of the three branches calls a function that builds new holders, with the same starting values as now. With `true`, the branch takes the holders from a lazy property of the task, so every invocation of that task gets the same objects. The holders are the right thing to keep, because they are what the collectors receive, and neither `ChatSyncTask` nor `MergedCollector` needs a new parameter.

Take a task for stage 1 that is invoked twice, and suppose that the first run leaves a set with "a" and "b" in the first `Emitter`. Under the present lines, the second run creates a new `Emitter` whose value is `EmptySets.INSTANCE`, so "a" and "b" look new again. With `keepTracking` set to `true`, the second run receives the first run's `Emitter`, whose value is still the set with "a" and "b". With `keepTracking` left at `false`, the second run gets the empty set, exactly as today. I assume here that `ChatSyncTask` stores its tracked set in the `Emitter`, which the existing comment strongly suggests.

Stage 4 needs all three holders kept together. If only the first `Emitter` survived, `MergedCollector` would see a value from the old run next to a flag from the new one, a combination that cannot occur today. I therefore return the three as one `Triple` and keep that. The second `Emitter` may hold something tied to the finished run, and whether `MergedCollector` copes with finding it there still has to be checked before anyone turns the option on for stage 4.

I considered letting the caller create the holders and pass them in. That would force the caller to know that stage 1 wants two `Emitter` objects with an empty set while stage 2 wants two `FlagHolder` objects, and this knowledge belongs to the stage. Making the holders plain properties without an option would be shorter, but it would silently change what a second invocation of an existing task does. A boolean that defaults to the present behaviour avoids both drawbacks.

The option has to be available on both constructors. The engine launches the form that takes a completion, and its calls pass three arguments: the owner, `null` and the stage byte. I give that constructor a fourth parameter with the same default, so these calls still resolve to it and still get fresh holders. The two forms cannot be confused, because the third argument is a `Boolean` in one and a `Byte` in the other. The engine also creates a new task for each launch, so it gains nothing until it holds on to a task and invokes it again. Two separate tasks never share holders.

A task has one fixed stage byte, so at most one of the three lazy properties is ever created, and none is created while the option is off. For the branches I use destructuring declarations that keep the local names `firstRef`, `secondRef`, `firstFlag`, `secondFlag` and `flag`. The rest of each branch can then use them unchanged. `Pair`, `Triple` and `lazy` come from the standard library, so no import is needed.

Some limits belong to the option itself. If the first run is cancelled halfway, the holders keep whatever was last written to them, since nothing rolls them back. Two overlapping invocations of one task would write to the same holders, so the parameter's comment says that such a task must not be invoked again while it is still running. Stages 1 and 2 also read `owner.appContext.value` on every invocation, so kept values may describe an earlier context if that value has changed in between. In that case the caller should create a new task.

Several comments stop being true and have to follow. Stage 1 claims that values never carry over, and stage 2 calls its flags fresh for this run only. Stage 4 describes a starting state that now holds for certain only in a first run. The note above `placeholder` says that stages 4 and 5 use it, but the function that builds the stage 4 holders reads `Placeholders.INSTANCE` itself, so only stage 5 is left. The comment at the top of the file should mention the option as well.

A test should invoke one stage 1 task twice with the option on and check that the second run starts with the set the first run left. The same test with the option off should see the empty set. Stage 2 deserves the same pair of cases for its flags, and stage 4 for all three holders together. One more case should build the task through the constructor with the completion, once with three arguments and once with the fourth set to `true`, to show that the option reaches both forms.

@@ -4,6 +4,8 @@
  * result to a handler that holds the owner. Stages 0, 4 and the default branch go through
  * Sentinel.pipe, and stages 1 to 3 call collect directly. Stage 5 hands its work to
  * appContext.applyFlow. Any byte outside 0 to 5 runs the default branch.
+ * Stages 1, 2 and 4 also give their handler holders for the values it tracks. The holders are new on
+ * each invocation, unless keepTracking is set: then the task keeps them for its next invocation.
  */
 package unnamed
 
@@ -11,13 +13,29 @@
 
 internal class StartupTask constructor(
   private val owner: StreamConverter,
-  private val stage: Byte
+  private val stage: Byte,
+  /**
+   * Whether stages 1, 2 and 4 go on from the values tracked by this task's previous invocation
+   * instead of starting from scratch. The other stages ignore it. A task that keeps its tracking
+   * must not be invoked again while it is still running.
+   */
+  private val keepTracking: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
   /** The form the engine launches: the completion is the suspend lambda's, unused. */
-  constructor(owner: StreamConverter, completion: Any?, stage: Byte) : this(owner, stage)
+  constructor(
+    owner: StreamConverter,
+    completion: Any?,
+    stage: Byte,
+    keepTracking: Boolean = false
+  ) : this(owner, stage, keepTracking)
+
+  // Used only with keepTracking. A task has a single stage, so at most one of them is created.
+  private val keptSets by lazy { newSets() }
+  private val keptFlags by lazy { newFlags() }
+  private val keptMerge by lazy { newMerge() }
 
   public override suspend operator fun invoke(scope: CoroutineScope) {
-    // Only stages 4 and 5 use this value.
+    // Only stage 5 uses this value.
     val placeholder = Placeholders.INSTANCE
     // The byte widens to an Int with its sign kept, so a negative stage runs the default branch.
     when (stage.toInt()) {
@@ -28,13 +46,9 @@
         Sentinel.pipe(combined, body)
       }
       1 -> {
-        // Both Emitters start as the same empty set and are created anew on each invocation, so
-        // ChatSyncTask's tracked values never carry over from a previous run.
-        val firstRef = Emitter()
-        val emptySet = EmptySets.INSTANCE
-        firstRef.value = emptySet
-        val secondRef = Emitter()
-        secondRef.value = emptySet
+        // Both Emitters start as the same empty set. Without keepTracking they are created anew on
+        // each invocation, so ChatSyncTask's tracked values do not carry over from a previous run.
+        val (firstRef, secondRef) = if (keepTracking) keptSets else newSets()
         // Stage 2 and the default branch read the same monitored streams.
         val state = owner.appContext.value
         val flow = Sentinel.toFlow(FlowTransformer(state, owner, 0))
@@ -42,10 +56,9 @@
         flow.collect(syncTask)
       }
       2 -> {
-        // These are fresh flags for this run only, passed to ChatSyncTask in the same way as stage
-        // 1's Emitters.
-        val firstFlag = FlagHolder()
-        val secondFlag = FlagHolder()
+        // These flags are passed to ChatSyncTask in the same way as stage 1's Emitters, and like
+        // them they are fresh for this run unless keepTracking is set.
+        val (firstFlag, secondFlag) = if (keepTracking) keptFlags else newFlags()
         val state = owner.appContext.value
         val flow = Sentinel.toFlow(
           AudioSourceApplier(
@@ -71,12 +84,9 @@
         flow.collect(binding)
       }
       4 -> {
-        // firstRef starts as the placeholder, while secondRef is not assigned here before
-        // MergedCollector gets it.
-        val firstRef = Emitter()
-        firstRef.value = placeholder
-        val flag = FlagHolder()
-        val secondRef = Emitter()
+        // In a first run firstRef holds the placeholder and secondRef is not assigned before
+        // MergedCollector gets it. With keepTracking a later run gets all three as they were left.
+        val (firstRef, flag, secondRef) = if (keepTracking) keptMerge else newMerge()
         val flow = Sentinel.toFlow(
           AudioSourceApplier(
             owner.cacheFlow,
@@ -109,4 +119,24 @@
       }
     }
   }
+
+  /** Creates stage 1's two Emitters, both holding the same empty set. */
+  private fun newSets(): Pair<Emitter, Emitter> {
+    val emptySet = EmptySets.INSTANCE
+    val first = Emitter()
+    first.value = emptySet
+    val second = Emitter()
+    second.value = emptySet
+    return Pair(first, second)
+  }
+
+  /** Creates stage 2's two flags. */
+  private fun newFlags(): Pair<FlagHolder, FlagHolder> = Pair(FlagHolder(), FlagHolder())
+
+  /** Creates stage 4's holders: the placeholder, a flag and an Emitter without a value. */
+  private fun newMerge(): Triple<Emitter, FlagHolder, Emitter> {
+    val first = Emitter()
+    first.value = Placeholders.INSTANCE
+    return Triple(first, FlagHolder(), Emitter())
+  }
 }
